The wild handling on the five-cell line pays in surprising ways. A wild only counts when it lands on reel one, so four jackpots followed by a wild on reel five pay nothing. A line of five wilds passes every wild test at once and credits seven amounts, 5880 in total. Any wild line should pay once, at the best symbol the wild can stand in for, wherever the wild sits. Lines without a wild must pay exactly as they do today. As it stands, players lose wins on some lines and are overpaid on others.

Right now `run` copies the five view ids into the `reel…Id` fields and then runs fourteen independent `if` tests. Seven of them are the plain group: every cell equal to one symbol id, each crediting its own amount. The other seven are the wild group. Each one requires `game.wildSymbolId == game.reel1Row3Id` and then lets each of the remaining four cells be either the wild or that test's symbol. Every passing test calls `game.addWinnings`, and nothing stops later tests from passing too.

Two problems follow from that shape. The first is that a wild anywhere but reel one is ignored, because the reel-one cell has no "or the symbol" alternative. The existing comment says so plainly: jackpot, jackpot, jackpot, jackpot, wild adds nothing. The second is that the wild tests do not exclude each other. A cell that shows the wild satisfies every symbol's alternative, so five wilds pass all seven tests. The closing comment even adds up the result, 5000+500+20+10+100+50+200 = 5880. A partly wild line, by contrast, can pass only one test, since its non-wild cells can equal only one symbol. Wild, wild, wild, wild, mid passes only the mid test, and only a line of five wilds meets more than one. The payout for five wilds then depends on how many symbols the wilds happen to fit, not on the best win.

What I want is for a line with at least one wild, on any reel, to pay exactly once: the highest amount among the symbols that every non-wild cell shows. Lines without a wild should keep going through the plain group untouched. Those seven tests stay as they are, and so do their amounts and the order in which they credit.

I considered loosening each of the seven wild conditions in place. That would mean giving the reel-one cell the same "wild or symbol" alternative and adding a requirement that at least one cell is the wild. It would fix the reel-one restriction, but it would still let several tests pass on one line. Stopping that would need a guard chained through all seven blocks. Since the seven tests differ only in the symbol id and the amount, I am collapsing them into one loop instead. The loop runs over an array of symbol ids and a parallel array of amounts, ordered from the highest amount down: jackpot 5000, high 500, upperMid 200, mid 100, lowerMid 50, low 20, lowest 10. The first symbol that fits is credited and `run` returns, so one line can never credit twice. The amounts are the ones the existing blocks already use, just reordered by value.

The per-symbol test becomes a small private helper, `wildLineMatches`. It walks the five cell ids. A wild cell sets a flag, and any cell that is neither the wild nor the symbol makes it return false at once. At the end it returns the flag, so it answers true only when all cells are wild-or-symbol and at least one is actually the wild. That last condition matters. It keeps the loop from paying a plain five-of-a-kind a second time, because the plain group has already credited that line. A plain line has no wild cell, so the helper returns false for every symbol.

A few examples make the difference concrete. For wild, jackpot, wild, jackpot, jackpot, the current code adds 5000 from the jackpot wild test and nothing else. The new loop matches the jackpot on its first pass and also adds 5000, so this case is unchanged. For jackpot, jackpot, jackpot, jackpot, wild, the current code adds nothing. The new loop matches the jackpot with the wild seen on reel five and adds 5000. For five wilds, the current code adds 5880 through seven calls. The new loop matches the jackpot first and adds 5000 in one call, so the wild stands in for the best symbol. For five mids, the plain mid test adds 100 as before, and the loop finds no wild and adds nothing. For mid, wild, mid, mid, mid, nothing is credited today because reel one is not the wild; after the change the loop adds 100.

Mixed lines such as wild, mid, high, mid, mid still pay nothing. No single symbol covers every non-wild cell, so the helper rejects all seven. That is the same result the current tests give.

One assumption carries over from the existing comments: the symbol ids are distinct from each other and from the wild. If the wild id equalled some symbol id, a line of that symbol would both pass the plain test and be seen as holding a wild, so it would pay twice. The current wild tests share that exposure, so nothing gets worse. The arrays are built as `int[]` from the id fields. `getId()` returns an int, so the cell fields are probably int. The symbol id fields are compared with `==` against them, so they probably are too, or at worst they unbox cleanly.

The comments need to follow the behaviour. The header currently says the wild must be on reel one, that all checks run, and that one run can credit several amounts. Those statements become false, so the header should describe the once-only wild payout instead. The remark that "the wild checks follow" becomes a single check. The note that the wild group pays the same per symbol still holds, but it should speak of a wild line paying for the symbol it stands in for. The comment after the high test can also note that no plain test passes once a wild is on the line, which is why the loop owns those lines. The old closing comment that adds up 5880 goes away along with the blocks it described.

Nothing outside the class changes. The constructor, the `game` field and `run` keep their signatures, and `Game` still builds the check the same way and hands it to whatever runs it. Only the number of `addWinnings` calls per line changes: at most one from the plain group, or at most one from the wild loop.

A test should pin down several outcomes. Five wilds should produce a single `addWinnings(5000)`. A wild on reel five after four jackpots should pay 5000, and a wild on reel two amid mids should pay 100. Plain five-of-a-kind lines should still pay their current amounts exactly once. A line mixing two different symbols with a wild should pay nothing. It is also worth asserting that after `run` the cell id fields still hold the view ids, because other checks probably read them.

@@ -2,8 +2,9 @@
  * Scores one five-cell line on a shared Game: row 3 of reels one and five, row 2 of reels two and
  * four, and row 1 of reel three. run copies the five views' getId() values into Game's cell id
  * fields, then compares them with seven symbol ids. One group needs all five cells equal to a
- * symbol; the other accepts a wild on reel one with each later cell the wild or that symbol. Each
- * passing check calls addWinnings, and all checks run, so one run can credit several amounts.
+ * symbol and pays when the line holds no wild. A line holding the wild on any reel pays once
+ * instead, for the best-paying symbol that every non-wild cell shows, so with distinct symbol ids
+ * one run calls addWinnings at most once.
  */
 package com.ralbedor.juicyfruitsslot;
 
@@ -22,24 +23,26 @@
     public void run()
     {
         // The first four cells are those SymbolPayoutCheck4Reels reads. All five fields are
-        // refreshed before any comparison because the tests read only the fields.
+        // refreshed before any comparison because the plain tests and the wild check read only
+        // the fields.
         game.reel1Row3Id = game.reel1Row3View.getId();
         game.reel2Row2Id = game.reel2Row2View.getId();
         game.reel3Row1Id = game.reel3Row1View.getId();
         game.reel4Row2Id = game.reel4Row2View.getId();
         game.reel5Row3Id = game.reel5Row3View.getId();
-        // This group pays a symbol when every cell shows it; the wild checks follow. Five-reel
-        // amounts run from 10 to 5000.
+        // This group pays a symbol when every cell shows it; the single wild check follows.
+        // Five-reel amounts run from 10 to 5000.
         if(game.jackpotSymbolId == game.reel1Row3Id && game.jackpotSymbolId == game.reel2Row2Id && game.jackpotSymbolId == game.reel3Row1Id && game.jackpotSymbolId == game.reel4Row2Id && game.jackpotSymbolId == game.reel5Row3Id)
         {
             // Five-cell amounts: jackpot 5000, high 500, upperMid 200, mid 100, lowerMid 50, low
-            // 20, lowest 10. The wild group pays the same per symbol.
+            // 20, lowest 10. A wild line pays the same for the symbol the wild stands in for.
             game.addWinnings(5000);
         }
         if(game.highSymbolId == game.reel1Row3Id && game.highSymbolId == game.reel2Row2Id && game.highSymbolId == game.reel3Row1Id && game.highSymbolId == game.reel4Row2Id && game.highSymbolId == game.reel5Row3Id)
         {
             // With distinct symbol ids, at most one plain test passes, since reel one can equal
-            // only one symbol.
+            // only one symbol, and none passes once a wild is on the line, which leaves that
+            // line to the wild check below.
             game.addWinnings(500);
         }
         if(game.lowSymbolId == game.reel1Row3Id && game.lowSymbolId == game.reel2Row2Id && game.lowSymbolId == game.reel3Row1Id && game.lowSymbolId == game.reel4Row2Id && game.lowSymbolId == game.reel5Row3Id)
@@ -62,42 +65,40 @@
         {
             game.addWinnings(200);
         }
-        // A line starting with the wild pays when every other cell is the wild or the same symbol
-        if(game.wildSymbolId == game.reel1Row3Id && (game.wildSymbolId == game.reel2Row2Id || game.jackpotSymbolId == game.reel2Row2Id) && (game.wildSymbolId == game.reel3Row1Id || game.jackpotSymbolId == game.reel3Row1Id) && (game.wildSymbolId == game.reel4Row2Id || game.jackpotSymbolId == game.reel4Row2Id) && (game.wildSymbolId == game.reel5Row3Id || game.jackpotSymbolId == game.reel5Row3Id))
+        // A line holding the wild on any reel pays once: symbols are tried from the highest
+        // amount down and the first one that every non-wild cell shows is credited. Jackpot,
+        // jackpot, jackpot, jackpot, wild adds 5000, and five wilds add 5000 in a single call.
+        int[] cellIds = {game.reel1Row3Id, game.reel2Row2Id, game.reel3Row1Id, game.reel4Row2Id, game.reel5Row3Id};
+        int[] symbolIds = {game.jackpotSymbolId, game.highSymbolId, game.upperMidSymbolId, game.midSymbolId, game.lowerMidSymbolId, game.lowSymbolId, game.lowestSymbolId};
+        int[] amounts = {5000, 500, 200, 100, 50, 20, 10};
+        for(int i = 0; i < symbolIds.length; i++)
         {
-            // Reel one must hold the wild. With distinct ids, wild, jackpot, wild, jackpot,
-            // jackpot adds 5000, but jackpot, jackpot, jackpot, jackpot, wild adds nothing, as
-            // neither group passes.
-            game.addWinnings(5000);
+            if(wildLineMatches(cellIds, symbolIds[i]))
+            {
+                game.addWinnings(amounts[i]);
+                return;
+            }
         }
-        if(game.wildSymbolId == game.reel1Row3Id && (game.wildSymbolId == game.reel2Row2Id || game.highSymbolId == game.reel2Row2Id) && (game.wildSymbolId == game.reel3Row1Id || game.highSymbolId == game.reel3Row1Id) && (game.wildSymbolId == game.reel4Row2Id || game.highSymbolId == game.reel4Row2Id) && (game.wildSymbolId == game.reel5Row3Id || game.highSymbolId == game.reel5Row3Id))
+    }
+
+    /**
+     * True when every cell shows the wild or symbolId and at least one cell shows the wild.
+     */
+    private boolean wildLineMatches(int[] cellIds, int symbolId)
+    {
+        boolean sawWild = false;
+        for(int cellId : cellIds)
         {
-            game.addWinnings(500);
+            if(cellId == game.wildSymbolId)
+            {
+                sawWild = true;
+            }
+            else if(cellId != symbolId)
+            {
+                return false;
+            }
         }
-        if(game.wildSymbolId == game.reel1Row3Id && (game.wildSymbolId == game.reel2Row2Id || game.lowSymbolId == game.reel2Row2Id) && (game.wildSymbolId == game.reel3Row1Id || game.lowSymbolId == game.reel3Row1Id) && (game.wildSymbolId == game.reel4Row2Id || game.lowSymbolId == game.reel4Row2Id) && (game.wildSymbolId == game.reel5Row3Id || game.lowSymbolId == game.reel5Row3Id))
-        {
-            game.addWinnings(20);
-        }
-        if(game.wildSymbolId == game.reel1Row3Id && (game.wildSymbolId == game.reel2Row2Id || game.lowestSymbolId == game.reel2Row2Id) && (game.wildSymbolId == game.reel3Row1Id || game.lowestSymbolId == game.reel3Row1Id) && (game.wildSymbolId == game.reel4Row2Id || game.lowestSymbolId == game.reel4Row2Id) && (game.wildSymbolId == game.reel5Row3Id || game.lowestSymbolId == game.reel5Row3Id))
-        {
-            game.addWinnings(10);
-        }
-        if(game.wildSymbolId == game.reel1Row3Id && (game.wildSymbolId == game.reel2Row2Id || game.midSymbolId == game.reel2Row2Id) && (game.wildSymbolId == game.reel3Row1Id || game.midSymbolId == game.reel3Row1Id) && (game.wildSymbolId == game.reel4Row2Id || game.midSymbolId == game.reel4Row2Id) && (game.wildSymbolId == game.reel5Row3Id || game.midSymbolId == game.reel5Row3Id))
-        {
-            // A wild on reel one followed by four mids passes only this test when ids differ,
-            // adding 100, the same as five mids.
-            game.addWinnings(100);
-        }
-        if(game.wildSymbolId == game.reel1Row3Id && (game.wildSymbolId == game.reel2Row2Id || game.lowerMidSymbolId == game.reel2Row2Id) && (game.wildSymbolId == game.reel3Row1Id || game.lowerMidSymbolId == game.reel3Row1Id) && (game.wildSymbolId == game.reel4Row2Id || game.lowerMidSymbolId == game.reel4Row2Id) && (game.wildSymbolId == game.reel5Row3Id || game.lowerMidSymbolId == game.reel5Row3Id))
-        {
-            game.addWinnings(50);
-        }
-        if(game.wildSymbolId == game.reel1Row3Id && (game.wildSymbolId == game.reel2Row2Id || game.upperMidSymbolId == game.reel2Row2Id) && (game.wildSymbolId == game.reel3Row1Id || game.upperMidSymbolId == game.reel3Row1Id) && (game.wildSymbolId == game.reel4Row2Id || game.upperMidSymbolId == game.reel4Row2Id) && (game.wildSymbolId == game.reel5Row3Id || game.upperMidSymbolId == game.reel5Row3Id))
-        {
-            // Five wilds meet every wild test, because each cell test also accepts the wild, so
-            // one run adds 5000+500+20+10+100+50+200 = 5880.
-            game.addWinnings(200);
-        }
+        return sawWild;
     }
     
 }
